When another screen opens the address list to pick a delivery address for a prize, and the member has no address yet, they see the empty page, add an address, and come back to a list of one row that they must still tap. The address they just typed is obviously the one they meant, so the extra tap feels broken. When the picker started with no addresses and the first address is saved, hand it straight back to the caller, as if it had been tapped. Every other case stays the same: an existing list, plain management mode, or a cancelled form.

In select mode, meaning the screen was started with "key_address_select" true, a row tap is the only way back to the caller with an address. The row-click listener builds an Intent, puts `adapter.getItem(position)` under "key_delivery_address", sets RESULT_OK and finishes. Adding goes through `onAddAddress`, which opens the empty form with `ADDRESS_TAG_ADD`. When that form answers RESULT_OK, `onActivityResult` calls `presenter.loadAddresses()`, and the `AddressResult` branch of `onReceive` fills the adapter. Nothing remembers why the form was opened, so a picker that started empty still waits for a tap after the save.

Take a picker with no addresses. The empty page shows, the member taps add and saves, and the reload returns a list of one row. Today that row is shown and the screen waits. Under the new behaviour the screen returns that single address under "key_delivery_address" with RESULT_OK, exactly as a tap on row 0 would. Take instead a picker that already lists two addresses. After an add, the reload shows three rows and the member picks one as before. Only a picker that is empty when add is tapped skips the tap.

The decision has two parts, so I keep two flags. `addingFirstAddress` is set in `onAddAddress` to `isSelect && adapter.getItemCount() == 0`, which is the moment the intent is known. `autoSelectAdded` is armed in `onActivityResult` only if `addingFirstAddress` was set and the result is RESULT_OK. `addingFirstAddress` is cleared there either way, so a cancelled form leaves nothing pending. The `AddressResult` branch reads `autoSelectAdded` into a local, clears it at once, and after `adapter.setData(list)` returns `list.get(0)` if the local was set and the list has exactly one row.

A single flag set in `onAddAddress` and read by the next list looks simpler, but it breaks on a real race. `onCreate` starts a load, and a member can tap add before that first reply arrives. At that moment `getItemCount()` is 0 even though the server may hold an address. If the first reply then brings one row while the form is still open, a single flag would return an address the member never chose and close the picker under the form. With the flag armed only by the form's RESULT_OK, that early reply finds `autoSelectAdded` false and just fills the list. After the save the reload brings two rows, so the size check stops any auto-return. The exactly-one check also covers any other case where the reload brings back more than the new address.

Clearing `autoSelectAdded` on any `AddressResult`, empty or not, keeps a stale arm from firing on some later list. If the save somehow does not show up and the reload is empty, the empty page appears as today and nothing stays pending. Any later list comes from a new add, which sets the flags again. It could also come from an edit result, but an empty list has no rows to edit, so the flag is already false by then.

The return itself moves into a private `returnAddress(AddressBean)` helper holding the Intent, `putExtra`, `setResult` and `finish`. The row click and the auto-return then produce the same result, with the same key and the same RESULT_OK. `adapter.getItem(position)` already yields the bean type, since the set-default branch calls `setDefaults` on it. So passing it to a parameter typed `AddressBean` picks the same `putExtra` overload as today, and `list.get(0)` is the same type. The `Intent` import stays in use.

The form is a separate activity, so this screen can be destroyed and recreated behind it. `addingFirstAddress` must then outlive the activity, or the save would land in a fresh instance with the flag false. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `ButterKnife.bind`, before `onActivityResult` can run. `autoSelectAdded` needs no saving. It only lives between `onActivityResult` and the next list reply, and both happen in the same instance. After recreation, both the `onCreate` load and the post-save load list the saved address, so whichever reply comes first does the return.

`isSelect` stays false outside select mode, so `addingFirstAddress` stays false there and management mode is untouched. Adding from an empty list simply reloads, as it does now. Edit, delete and set-default are unaffected. `defaultPosition` and the tag-5 branch are untouched. A delete reply still reloads through the `else` branch, and `super.onReceive` still runs last.

When the auto-return fires, `adapter.setData(list)` and `showContent()` have already run. Then `finish()` is called and `super.onReceive` runs as it always does. That order matches the row click, which also calls `finish()` from inside a callback. I keep `setData` before the return so the branch reads the same whether or not it returns early.

Some comments change with this. The class Javadoc says a tap returns the address, so it gains a sentence about the first address added from an empty picker, because callers get a result without a tap. The `onActivityResult` Javadoc gains a line on arming, and its inline comment about reloads on any RESULT_OK stays true. The comment on the row click about reading the item at tap time still describes the argument it passes.

A test should pin down these cases. In select mode with an empty list: add, then RESULT_OK, then a one-row `AddressResult` gives RESULT_OK with that bean under "key_delivery_address" and a finished activity. In the same setup, a cancelled form followed by any list returns nothing. A picker with one row before the add ends with two rows and no result. Outside select mode, the same add-and-save sequence never finishes the activity. The early-reply race should be covered too: a one-row reply while the form is open does not return, and the later two-row reload does not return either.

I also want a check that recreation with the saved bundle restores `addingFirstAddress`, so a save after recreation still returns the single address. And a repeated `AddressResult` after the auto-return must not try to return again, since the flag was cleared when the first list was read.

@@ -43,7 +43,8 @@
  *
  * Lists the member's delivery addresses with edit, delete and set-default. Opened with
  * "key_address_select" true (a prize waiting for an address), a tap on a row returns that address
- * under "key_delivery_address" with RESULT_OK.
+ * under "key_delivery_address" with RESULT_OK. If that picker had no addresses and the member
+ * adds one, the single address listed after the save is returned the same way without a tap.
  */
 public class DeliveryAddressManageActivity extends BaseActivity {
 
@@ -55,6 +56,11 @@
      * Passed with the address being edited.
      */
     private static final int ADDRESS_TAG_UPDATE = 1;
+    /**
+     * Saved-state key for addingFirstAddress, which must outlive the activity being recreated
+     * behind the add form.
+     */
+    private static final String STATE_ADDING_FIRST_ADDRESS = "state_adding_first_address";
 
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
@@ -75,6 +81,16 @@
     private boolean isSelect;
     // 正在设为默认的地址位置
     private int defaultPosition = -1;
+    /**
+     * Set when the picker, still without addresses, opens the add form; settled by the form's
+     * result in onActivityResult.
+     */
+    private boolean addingFirstAddress;
+    /**
+     * Armed by a save of that first address; the next address list then hands back its single
+     * row without waiting for a tap.
+     */
+    private boolean autoSelectAdded;
 
     /**
      * The presenter must exist before setTranslucentStatus, whose listeners call it.
@@ -84,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manage);
         ButterKnife.bind(this);
+        // A first address being added from the picker is remembered across recreation.
+        if (savedInstanceState != null) {
+            addingFirstAddress = savedInstanceState.getBoolean(STATE_ADDING_FIRST_ADDRESS, false);
+        }
         initPresenter();
         setTranslucentStatus();
         presenter.loadAddresses();
@@ -146,10 +166,7 @@
                 if (isSelect && position >= 0) {
                     // The result holds the adapter's item at the tapped position, read at tap
                     // time.
-                    Intent intent = new Intent();
-                    intent.putExtra("key_delivery_address", adapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(adapter.getItem(position));
                 }
             }
         });
@@ -168,17 +185,35 @@
      */
     @OnClick(R.id.layout_header_right)
     public void onAddAddress() {
+        // In the picker with nothing to pick yet, the address about to be added is the one the
+        // caller is waiting for.
+        addingFirstAddress = isSelect && adapter.getItemCount() == 0;
         // Null means there is no address to edit; together with the add tag it opens an empty
         // form.
         ActivityLauncher.openUpdateAddress(this, null, ADDRESS_TAG_ADD);
     }
 
     /**
-     * UpdateAddressActivity answers RESULT_OK after a save, and the list is then reloaded.
+     * Hands the chosen address back to the caller under "key_delivery_address" with RESULT_OK
+     * and closes the screen.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("key_delivery_address", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * UpdateAddressActivity answers RESULT_OK after a save, and the list is then reloaded. A save
+     * of the picker's first address also arms its return from the reloaded list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a saved first address arms the auto-return; a cancelled form drops it.
+        autoSelectAdded = addingFirstAddress && resultCode == RESULT_OK;
+        addingFirstAddress = false;
         // Any RESULT_OK reloads, whatever the request code, and a cancelled edit keeps the current
         // rows.
         if (resultCode == RESULT_OK) {
@@ -195,11 +230,19 @@
     public void onReceive(Object object) {
         if (object instanceof AddressResult) {
             List<AddressBean> list = ((AddressResult) object).getData();
+            // An armed auto-return applies to this list only, whatever it holds.
+            boolean autoSelect = autoSelectAdded;
+            autoSelectAdded = false;
             // Null and empty lists are treated alike: the rows are cleared and the empty page is
             // shown.
             if (list != null && list.size() > 0) {
                 mProgressLayout.showContent();
                 adapter.setData(list);
+                // A single row after adding to an empty picker is the new address; with more rows
+                // the member picks as usual.
+                if (autoSelect && list.size() == 1) {
+                    returnAddress(list.get(0));
+                }
             } else {
                 adapter.clear();
                 // The empty page shows the image and label, with the third text left empty.
@@ -230,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_FIRST_ADDRESS, addingFirstAddress);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached so replies that arrive after the screen is gone are not delivered to it.
         presenter.detach();
